The sub-group screen always shows every sub-group the server returns, in one two-column grid. With a long result, the user has to scroll through all of it to find a part group whose name they already know.

Let the user narrow the loaded grid by part of a sub-group's name, ignoring case, by tapping the `tv_name` label. A search icon on the label should show that this is possible. While a filter is active, the label should show the keyword and how many sub-groups match. Getting back to the full grid must be easy, and filtering must not trigger another request.

On a successful load, `onSuccess` copies the response items into a local `list`, sets `tv_name` to "子组", makes `ll_group` visible and passes `list` to `adapter.setData`. After that the activity has no reference of its own to the items, because `list` goes out of scope when the callback returns. The grid therefore always contains the whole result, and scrolling is the only way to find an entry in it. To narrow the grid and widen it again, the activity first has to remember what was loaded.

I keep the complete result in a private field, `subGroups`, and the current filter text in `keyword`. The adapter then only ever receives the items that match. The alternative is to read the items back from the adapter, but after one filter the adapter would hold only a subset, so clearing the filter would need another source anyway. Asking the server again through `loadSubGroups` would also work, but it would show the loading indicator and renew `accessTime` only to display data that the activity already had.

All display work goes into one function, `filterSubGroups`. It trims the key, collects the matches, sets the label and passes the matches to the adapter. `onSuccess` calls it with an empty key, so the first display and every later filter follow the same path. That is why the "子组" assignment moves out of `onSuccess`: if it stayed there, two places would decide what the label says. A new successful load also resets the filter, which I want, because an old keyword applied to a fresh result could hide everything without the user having asked for it.

The matches are collected into a new `ArrayList` on every call. I do not want to hand `subGroups` itself to `setData`, because the adapter base class may keep or clear the list it is given, and that would damage the full copy. I infer from the present call that `setData` replaces the adapter's content and refreshes the grid, but this still has to be checked in `BaseRecyclerAdapter`. If it appended instead, a filter would make the grid longer rather than shorter.

Suppose a load returns three sub-groups named "发动机缸体", "变速箱壳体" and "发动机支架". Under the present lines the label reads "子组", the adapter gets all three, and nothing can change that. Under the new lines the screen starts with the same text and the same three items. When the user enters "发动机", the adapter gets the first and third items in their original order, and the label reads "子组：发动机（2/3）".

If the user enters "xyz" for the same result, no name matches and the grid becomes empty. The label then reads "子组：xyz（0/3）", so the empty grid explains itself, and the label can still be tapped to change the filter. An input that contains only spaces is trimmed to an empty keyword, which brings back all three items and the plain "子组" label. I compare with `contains` and ignore case, because names may include Latin letters. The safe call on `model_name` means that an item without a name never matches a keyword, although it still appears in the unfiltered grid.

For the input I use the platform `AlertDialog` with a single-line `EditText`. A permanent search field would need a change to the layout, which is more than this feature requires. The dialog opens with the current keyword filled in, so it is easy to refine. "确定" applies the text, "全部" restores the full grid, and "取消" leaves everything as it is. A label alone does not look tappable, so `filterSubGroups` also puts the platform search icon at its right side, and it does so only when there are sub-groups to search.

The tap listener is attached once in `initView`, next to the line that sets "总组". The request is probably still running at that moment, so the listener opens the dialog only when `subGroups` is not empty. The same check covers a failed first load and an empty result, where a filter dialog would serve no purpose. The "总组" text itself stays until a load succeeds.

The mode does not matter here. `EPCBrandsGroupActivity` starts this screen with both "V" and "M", and both flows fill the grid from the same callback. Each cell builds its `EPCParams` from its own item's `param` and `token`, so a cell in the filtered grid should open the same parts screen as before. `filterSubGroups` also scrolls to position 0, because otherwise a user who filters from far down the list might not see the first match. The keyword is not saved when the activity is recreated; a new load would simply show the full grid again.

A test should pin down that a load still gives the label "子组" and the full list. It should then apply a keyword and check the matching items, their order and the count in the label. Further cases are a keyword in a different letter case, one without any match, and clearing the filter after it, which must restore every item without a second request. Finally, a tap on the label before any load has succeeded should open no dialog.

@@ -5,12 +5,16 @@
  * and then calls loadSubGroups. loadSubGroups fetches the sub-groups, keeps the response's access
  * time in accessTime and fills the adapter. Each grid cell builds a new EPCParams from its item's
  * param and token, that accessTime, and either the VIN or the epc_id, depending on model.
+ * Once sub-groups are loaded, tapping tv_name opens a dialog that narrows the grid by name. The
+ * full result stays in subGroups, so filtering needs no further request.
  */
 package com.fenvenor.haoche.ui.b.others.epc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,10 @@
         private set
     // Set by each successful load and copied into the params of every tapped cell.
     var accessTime = ""
+    // Everything the last successful load returned; the adapter only gets the items that match.
+    private var subGroups = ArrayList<CarType>()
+    // The part of model_name the grid is narrowed by; empty means that every sub-group is shown.
+    private var keyword = ""
     companion object {
         private var epcInfoKey = "EPCINFO"
         private var epcParamsKey = "EPCPARAMS"
@@ -82,6 +90,12 @@
         // tv_name shows its first label until a successful load replaces it with the second.
         loadSubGroups(params)
         tv_name.text = "总组"
+        // There is nothing to filter until a load has returned some sub-groups.
+        tv_name.clickWithTrigger {
+            if (subGroups.isNotEmpty()) {
+                showFilterDialog()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -110,7 +124,6 @@
                 override fun onSuccess(obj: CarTypeResult, msg: String) {
                     disMissLoading()
                     img_icon.visibility = View.GONE
-                    tv_name.text = "子组"
                     val list = ArrayList<CarType>()
                     // Copies the response items into a new list before handing it to the adapter.
                     for (info in obj.result.list){
@@ -119,7 +132,9 @@
                     accessTime = obj.result.access_time.toString()
                     setViewState(1)
                     ll_group.visibility = View.VISIBLE
-                    adapter.setData(list)
+                    // A new result starts unfiltered.
+                    subGroups = list
+                    filterSubGroups("")
                 }
 
                 // On error only the loading indicator is hidden; the grid and labels keep their
@@ -130,6 +145,43 @@
             })
     }
 
+
+    /**
+     * Shows the loaded sub-groups whose model_name contains key, ignoring case. A blank key shows
+     * all of them.
+     */
+    private fun filterSubGroups(key: String) {
+        keyword = key.trim()
+        // Always a new list, so that the adapter never holds subGroups itself.
+        val matches = subGroups.filterTo(ArrayList<CarType>()) {
+            keyword.isEmpty() || it.model_name?.contains(keyword, true) == true
+        }
+        tv_name.text = if (keyword.isEmpty()) {
+            "子组"
+        } else {
+            "子组：$keyword（${matches.size}/${subGroups.size}）"
+        }
+        val icon = if (subGroups.isEmpty()) 0 else android.R.drawable.ic_menu_search
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        adapter.setData(matches)
+        rv_group.scrollToPosition(0)
+    }
+
+    // Opens with the current keyword, so that an active filter can be refined or cleared.
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "子组名称"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选子组")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterSubGroups(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> filterSubGroups("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     // Declared inner so convert can read the activity's model, params and accessTime when a cell
     // is tapped.
